When ConfirmLock reads JSON into an instance that already holds texts, a member that is absent leaves the current text alone, but a member sent as an explicit null wipes it. A caller that starts from prepared texts and reads a partial answer over them therefore ends up with empty labels, and cannot restore them because the old values are gone. Callers should be able to ask, per read, that null members leave the current texts in place. Reads that do not ask for this must behave exactly as today, from Kotlin and Java alike.

ConfirmLock fills itself from a JSON object: read opens the object, and each pass of the loop hands one member to readField together with the id that the selector returns. Because read works on an existing instance, whatever that instance held before the call matters. A member that never appears causes no readField call, so its field keeps its text. A member that appears as null reaches a branch that assigns null to the field and then calls nextNull.

These two cases differ in a way that hurts a caller who prepares texts first. Such a caller wants the JSON to override only what it really supplies. An absent member already works that way, but an explicit null is treated as an instruction to clear. Many producers write null simply because they have no value, so the reading side needs a way to say which of the two meanings applies.

The information is lost inside readField, and that decides where the solution has to go. Once the branch has assigned null, nothing after the loop can tell what the field held before. A caller could copy all four strings before calling read and put them back afterwards, but every caller would then repeat knowledge of the four fields. The null branches are the one place where the old value and the null token are both at hand.

I therefore add a Boolean parameter, keepOnNull, to read, and pass it on to readField. In each of the four null branches the assignment only happens when keepOnNull is false. I choose a parameter over a property on the class because the choice belongs to one read and not to the data. A property would also become state that stays on the instance after the read has finished, and the next read could pick it up by accident.

Another option is to pass a second ConfirmLock holding fallback texts and copy from it in the null branches. That gives the caller two sources to think about: an absent member would keep the text of the receiver, while a null member would take the text of the other instance. With keepOnNull there is one rule for both cases, namely that the receiver's own text survives unless the JSON provides a replacement. It also needs no second object.

The default has to be false, because clearing on null is what callers get today and some may depend on it. A default value alone only helps Kotlin callers, since Java cannot use Kotlin default arguments directly. AdapterFactory is Java and has a branch for ConfirmLock.class, so the adapter behind it is probably Java as well and probably calls read with three arguments. Putting @JvmOverloads on read keeps a three-argument method for such calls, and that method uses false.

For readField I make the new parameter required. It is protected in a data class that is not open, so no subclass can call it, and the Kotlin call that matters is the one in read. A default there would make it easy to forget to forward the option, and that mistake would compile silently. Java code in the same package could in theory call a protected method, so a quick search for such a call is still worthwhile before this goes in.

The null token must be consumed in both modes. If keepOnNull also skipped nextNull, the reader would still stand on the value, and the loop in read would ask the selector for a name at the wrong position. So only the assignment becomes conditional, while nextNull and the return after it remain as they are. The statement above the loop, that each readField call consumes exactly one value, therefore still holds.

Take an instance whose actionBack is "Back", and let readField receive id 103 with a null token while reading is enabled. Under the present lines actionBack becomes null and nextNull moves the reader on. Under the new lines the result is the same when keepOnNull is false. When it is true, actionBack is still "Back" afterwards, and the reader has moved past the null just the same. If the token is the string "Return" instead, actionBack becomes "Return" in both modes.

Some edge cases follow directly. An instance whose field is already null stays null in either mode, so the option invents no text. If the same member occurs twice in one object, first with a string and then with null, the present lines end with null, whereas keepOnNull leaves the string from the first occurrence. When gson.readTypedObject.isDisabled is true, the null branches are not reached at all, so the option makes no difference there.

The option covers all four fields together, and that has a cost. A caller that sets it can no longer use null to clear info while keeping the other texts. I accept this because a choice per field would need a way to name fields in the call, and nothing in this code suggests that some of the four are more optional than others. The comments also need attention: the one above isNull says that the field is then set to null, which is only true without the option, and the header should mention the new mode.

A test should start from an instance with all four texts set and read an object in which all four members are null. With three arguments every field must be null afterwards, and with keepOnNull true every field must hold its original text. A second case should mix a null member, a string member and an absent member, and check that only the string member changes. Both should read to the end of the object, which proves that the null tokens are consumed. One call from Java with three arguments would pin down the overload.

@@ -4,6 +4,9 @@
  * and passes it to readField. write opens the object and lets writeFields add the four entries.
  * When gson.readTypedObject.isDisabled is true, readField skips every value and writeFields writes
  * nothing, which leaves an empty object.
+ * read changes the instance it is called on. A member that is absent from the JSON leaves its field
+ * as it was. A member that is null clears its field, unless the caller passes keepOnNull = true; then
+ * the field keeps its current text, just as if the member were absent.
  */
 package com.fenvovex.tech.android.dispute.domain.entity
 
@@ -18,11 +21,13 @@
 import serialization.*
 
 data class ConfirmLock(@SerializedName("actionBack") var actionBack: String? = null, @SerializedName("title") var title: String? = null, @SerializedName("actionLock") var actionLock: String? = null, @SerializedName("info") var info: String? = null) {
-    // Reads the value of the field with the given id; unknown ids are skipped.
+    // Reads the value of the field with the given id; unknown ids are skipped. keepOnNull decides
+    // what a null value does to the field: false clears it, true leaves its current text in place.
     @Throws(IOException::class)
-    protected fun readField(gson: Gson, reader: JsonReader, id: Int) {
-        // Null is checked first because a null token must be consumed with nextNull, and the field
-        // is then set to null. A boolean token is stored as the text "true" or "false".
+    protected fun readField(gson: Gson, reader: JsonReader, id: Int, keepOnNull: Boolean) {
+        // Null is checked first because a null token must be consumed with nextNull. This is done
+        // whether or not the field is cleared, so the reader always moves past the value.
+        // A boolean token is stored as the text "true" or "false".
         val isNull = reader.peek() == JsonToken.NULL
         if (!gson.readTypedObject.isDisabled) {
             if (id == 103) {
@@ -32,7 +37,11 @@
                     actionBack = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
                     return
                 }
-                actionBack = null
+                // For example, if actionBack is "Back" and the token is null, actionBack stays
+                // "Back" with keepOnNull and becomes null without it.
+                if (!keepOnNull) {
+                    actionBack = null
+                }
                 reader.nextNull()
                 return
             }
@@ -41,7 +50,9 @@
                     info = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
                     return
                 }
-                info = null
+                if (!keepOnNull) {
+                    info = null
+                }
                 reader.nextNull()
                 return
             }
@@ -50,7 +61,9 @@
                     title = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
                     return
                 }
-                title = null
+                if (!keepOnNull) {
+                    title = null
+                }
                 reader.nextNull()
                 return
             }
@@ -59,7 +72,9 @@
                     actionLock = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
                     return
                 }
-                actionLock = null
+                if (!keepOnNull) {
+                    actionLock = null
+                }
                 reader.nextNull()
                 return
             }
@@ -69,12 +84,19 @@
         reader.skipValue()
     }
 
+    // Reads one JSON object into this instance. With keepOnNull = true, a caller can fill the
+    // instance with prepared texts first and read a partial object over them: only members with a
+    // value replace a text. The default, false, lets a null member clear its field.
+    // JvmOverloads keeps the method with three parameters for callers written in Java.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun read(gson: Gson, reader: JsonReader, selector: FieldSelector) {
+    fun read(gson: Gson, reader: JsonReader, selector: FieldSelector, keepOnNull: Boolean = false) {
         reader.beginObject()
         // Each readField call consumes exactly one value, so the loop ends at the closing brace
         // and endObject can run.
-        while (reader.hasNext()) readField(gson, reader, selector.selectIndex(reader))
+        while (reader.hasNext()) {
+            readField(gson, reader, selector.selectIndex(reader), keepOnNull)
+        }
         reader.endObject()
     }
 
